The HTML report for one plan execution shows how each script ended only by the colour of its code, deep inside the detail of its task. With many tasks and scripts, a reader has to scroll through everything to learn whether anything failed. We want the report to open, right after the plan heading, with the number of scripts run, failed, warned and normal, and with the failed and warned scripts named together with their task. Each task's detail should start with its own counts. The existing texts, colours and order of the details stay as they are.

The report is one long string of HTML. For each task it writes a detail header ending in 详细信息如下：, then a numbered entry per element of `details`, each with the parameter text, the script code after 执行脚本： and a result description. The only sign of how a script ended is the colour of its code: red when `getFail()` is above zero, otherwise DarkOrange when `getWarn()` is above zero, otherwise no colour at all.

That information is correct but hard to find. Nothing above the entries says how many there are or whether any of them is red. Since every numbered entry repeats `paramSb`, a task with many scripts produces a lot of text, and a single failed script is easily scrolled past. Whoever opens this report most likely wants to know first whether the run went well, and that is exactly what it does not say up front.

The data for an answer is already at hand. `details` is fetched before the detail header is written, and every element carries the two numbers that decide the colour. So I need no new query and no change in the log access; I only have to count what is already in the list and print the result in two places.

For the task level this is simple. Right after 详细信息如下： I can walk `details` once, count, and write a line with the totals before the numbered entries begin. It sits inside the same span as the header, so it takes the same font size, and the header text itself stays as it is.

The plan level is less direct. The heading is written inside the loop over `hisList`, while the totals are only complete when that loop has ended. Putting the overview at the bottom would avoid the problem, but it would miss the point, because the reader would still have to scroll. Going over all tasks beforehand just to count would mean asking the task log twice for each task, or holding all the lists in memory first. I prefer to remember the position directly after the `h1` and insert the finished overview there once the loop is done. `builder` is a `StringBuffer`, which supports `insert` at an index, and everything written later only goes behind that position, so the index stays valid.

The overview belongs between the `h1` and the opening `ul`. Inside the list it would have to be a list item, and it would read as though it were another task. As a paragraph of its own it leaves the list structure alone. I therefore take the length of the buffer just before `<ul>` is appended.

The remembered position starts at 0. If the rows for an execution contain no plan-level row, no heading is written, and the overview then lands at the very start of the report. That seems the sensible place for it: the counts are still true, and the reader still meets them first. The other lines of such a report come out as they do today, in the same order.

What I count matters. `getFail()` and `getWarn()` are numbers, and I could add them up, but the question is which scripts need attention, so each entry counts once. An entry with failures counts as failed even if it has warnings too, which is the same precedence the colour uses today. The failed, warned and normal counts then always add up to the total, and the total for a task equals the last number in its list of entries, since `index` starts at 1 and goes up by one per entry.

Because the overview also names the failed and warned scripts, it needs the same colouring as the details. I do not want that choice of colour written twice, so I move it into one small helper, `colourScriptCode`, which returns the script code with its font tag where one is due. The detail loop appends that plus the `<br>`. For a failing script `A` this still gives `<font color='red'>A</font><br>`, for one with warnings only the DarkOrange form, and for a clean one the bare code followed by `<br>`, so the entries themselves do not change.

The counts and the named scripts go into a small private nested class, `ScriptOverview`. One instance lives for the whole report and a fresh one for each task, and both receive the same label and the same `details`. It keeps failed and warned scripts apart so that all failures are listed before the warnings, whatever task they come from. Within each group they keep the order of the report. Three loose counters for the plan and three more per task, plus two text buffers, would do the same work but would clutter a method that is already long.

Take one task named 清理任务 with the short code `CleanTask` and three entries: `A` with 2 failures and 1 warning, `B` with 0 failures and 3 warnings, `C` with neither. Today the detail header is followed directly by entries 1 to 3, with `A` in red, `B` in DarkOrange and `C` plain. With the change the header is followed by 脚本执行情况：共 3 个，失败 1 个，警告 1 个，正常 1 个, and then by the same three entries.

Now put a second task with two clean scripts in front of it. Today the `h1` is followed immediately by the list, and nothing hints at `A` until the reader reaches the second task. With the change the paragraph after the heading says 共 5 个，失败 1 个，警告 1 个，正常 3 个, then lists 清理任务[CleanTask] with `A` in red under 失败脚本, and the same label with `B` in DarkOrange under 警告脚本. If nothing failed or warned, those two sub-lists are left out and only the counts remain. A task with an empty `details` list shows zeros, which tells the reader that no script result was recorded.

For callers the method signatures stay the same. `DataManipulationActivator` registers this class under `IDataMigrationPlanManagerHisService`, so I keep the interface out of this and add no switch; whoever asks for the report simply gets the longer text. Something that compares or parses the HTML literally would notice the additional paragraph and the additional line per task. I think that is unlikely for a report meant for people, but it still has to be checked.

A test should feed a plan row and two tasks with the mix above and pin down that the overview stands after `</h1>` and before `<ul>`, that an entry with both failures and warnings counts only as failed, and that failures come before warnings. It should also check that each task line carries its own counts and not the running total, that a clean run has neither sub-list, and that rows without a plan-level one put the overview first. Finally, it should compare the numbered entries with their present form, since those are meant to stay identical.

@@ -4,7 +4,8 @@
  * history row and the matching end methods update it. getLastPlanExecuteHisStatus attaches the
  * latest task history to each plan row. getLastPlanExecuteSummarizeContent renders the plan row as
  * a heading and each task row as list items. Those items show task parameters, the earliest date
- * cleaned so far and the result of each executed script.
+ * cleaned so far and the result of each executed script. An overview between the heading and the
+ * list counts the scripts of all tasks and names those that failed or gave warnings.
  */
 package com.brabelor.fast.db.migration.schedule.service;
 
@@ -133,6 +134,11 @@
         // The heading uses the plan code and name of the first row, whatever its parent code.
         String planCode = hisList.get(0).getC_DM_PLAN_CODE();
         String planName = hisList.get(0).getC_DM_PLAN_NAME();
+        // Collects the script results of all tasks. It is complete only after the loop, so its text
+        // is inserted afterwards at overviewPos: behind the heading, or at the start of the report
+        // when there is no plan-level row.
+        ScriptOverview planOverview = new ScriptOverview();
+        int overviewPos = 0;
         for (DataMigrationPlanHis planHis : hisList) {
             // A row whose parent code is "[root]" is the plan-level row. It produces the heading
             // and opens the list that is closed once after the loop; every other row is rendered
@@ -147,6 +153,7 @@
                     summairze = "";
                 }
                 builder.append("<h1>数据清理调度方案").append(planName).append("[").append(planCode).append("]:").append(summairze).append("</h1>");
+                overviewPos = builder.length();
                 builder.append("<ul>");
             } else {
                 StringBuilder sbDetail = new StringBuilder();
@@ -189,21 +196,19 @@
                 sbDetail.append("<li><span style='font-size: 24px;'>&#8203;");
                 sbDetail.append(planHis.getC_DM_TASK_NAME()).append("[").append(simpleTaskCode).append("]");
                 sbDetail.append("详细信息如下：").append("<br>");
+                // The task's own counts cover exactly the entries numbered below.
+                String taskLabel = planHis.getC_DM_TASK_NAME() + "[" + simpleTaskCode + "]";
+                ScriptOverview taskOverview = new ScriptOverview();
+                taskOverview.addTask(taskLabel, details);
+                planOverview.addTask(taskLabel, details);
+                sbDetail.append("脚本执行情况：").append(taskOverview.getCounts()).append("<br>");
                 sbDetail.append("</span></li>");
                 int index = 1;
                 for (DataMigrationResultStat detail : details) {
                     sbDetail.append("&nbsp;").append(index++).append(") ").append("<br>");
                     sbDetail.append(paramSb.toString());
                     sbDetail.append("&nbsp; &nbsp; &nbsp; &nbsp; <span style='font-size: 18px;'>&#8203;执行脚本：</span>");
-                    // A failure count above zero colours the script code red even if warnings
-                    // exist; warnings alone give DarkOrange.
-                    if (detail.getFail() > 0) {
-                        sbDetail.append("<font color='red'>").append(detail.getTaskItemCode()).append("</font><br>");
-                    } else if (detail.getWarn() > 0) {
-                        sbDetail.append("<font color='DarkOrange'>").append(detail.getTaskItemCode()).append("</font><br>");
-                    } else {
-                        sbDetail.append(detail.getTaskItemCode()).append("<br>");
-                    }
+                    sbDetail.append(colourScriptCode(detail)).append("<br>");
 
                     sbDetail.append("&nbsp; &nbsp; &nbsp; &nbsp; <span style='font-size: 18px;'>&#8203;结果描述：</span>");
                     if (!StringUtil.IsNullOrEmptyT(detail.getResultMsg())) {
@@ -221,9 +226,76 @@
         }
         builder.append("<br><br>");
         builder.append("</ul>");
+        builder.insert(overviewPos, planOverview.toHtml());
         return builder.toString();
     }
 
+
+    /**
+     * A failure count above zero colours the script code red even if warnings exist; warnings alone
+     * give DarkOrange. Any other script code is returned without colour.
+     */
+    private static String colourScriptCode(DataMigrationResultStat detail) {
+        if (detail.getFail() > 0) {
+            return "<font color='red'>" + detail.getTaskItemCode() + "</font>";
+        } else if (detail.getWarn() > 0) {
+            return "<font color='DarkOrange'>" + detail.getTaskItemCode() + "</font>";
+        }
+        return String.valueOf(detail.getTaskItemCode());
+    }
+
+    /**
+     * Counts script results and remembers which scripts failed or gave warnings. Each result counts
+     * once: one with failures is failed, whatever its warnings.
+     */
+    private static class ScriptOverview {
+        private int total;
+        private int failed;
+        private int warned;
+        private final StringBuilder failedItems = new StringBuilder();
+        private final StringBuilder warnedItems = new StringBuilder();
+
+        void addTask(String taskLabel, List<DataMigrationResultStat> details) {
+            for (DataMigrationResultStat detail : details) {
+                total++;
+                if (detail.getFail() > 0) {
+                    failed++;
+                    appendItem(failedItems, taskLabel, detail);
+                } else if (detail.getWarn() > 0) {
+                    warned++;
+                    appendItem(warnedItems, taskLabel, detail);
+                }
+            }
+        }
+
+        private void appendItem(StringBuilder items, String taskLabel, DataMigrationResultStat detail) {
+            items.append("&nbsp; &nbsp; &nbsp; &nbsp; ").append(taskLabel).append("：");
+            items.append(colourScriptCode(detail)).append("<br>");
+        }
+
+        String getCounts() {
+            int normal = total - failed - warned;
+            return "共 " + total + " 个，失败 " + failed + " 个，警告 " + warned + " 个，正常 " + normal + " 个";
+        }
+
+        /**
+         * Lists all failed scripts before the warned ones; a group without scripts is left out.
+         */
+        String toHtml() {
+            StringBuilder html = new StringBuilder();
+            html.append("<p><span style='font-size: 24px;'>&#8203;脚本执行概览：").append(getCounts()).append("</span><br>");
+            if (failed > 0) {
+                html.append("&nbsp; &nbsp; <span style='font-size: 18px;'>&#8203;失败脚本：</span><br>");
+                html.append(failedItems);
+            }
+            if (warned > 0) {
+                html.append("&nbsp; &nbsp; <span style='font-size: 18px;'>&#8203;警告脚本：</span><br>");
+                html.append(warnedItems);
+            }
+            html.append("</p>");
+            return html.toString();
+        }
+    }
 
     public QueryRes queryDataMigrationPlanHis(String planCodes,String startDate,String endDate) {
         QueryRes res = new QueryRes();
